The order list shows its "no results" placeholder whenever it holds no orders, even before any search result has arrived. A user who has just opened the screen is therefore told that nothing was found, although nothing has been looked up yet.

A screen should be able to opt in to a blank list until the first result arrives, and to go back to that blank state when a search is cleared. A result that is really empty must still show the placeholder. Screens that do not opt in must behave exactly as they do now.

The adapter decides what to draw from one fact only, which is whether `items` is empty. `getItemCount` returns 1 for an empty list and `getItemViewType` returns `VIEW_TYPE_EMPTY` for it, so the placeholder row appears. The constructor defaults `items` to `mutableListOf()`, so an adapter created without orders is already in that state. If it is attached to a `RecyclerView` before the first `addItems` call, the user sees the row meant for an empty result.

The cause is that two different situations share one representation. "No result has arrived yet" and "a result arrived and contained nothing" both leave `items` empty, and nothing else in the adapter records which one applies. I therefore need one more piece of state, a private boolean called `hasLoaded`, which starts as false and which `addItems` sets to true. It has to be set for every call, including one with an empty list, because an empty result is exactly the case where the placeholder is correct.

The new behaviour has to be optional. `VTTOrderFragment` and `ListOrderActivity` both hold a `VTTOrderAdapter` and call `addItems(it)`, and today they get the placeholder from the start. I add a public property, `hidePlaceholderUntilLoaded`, with a default of false. A constructor parameter looks natural but is riskier here. `listener` is the last parameter, so anything placed after it would break a trailing lambda, and anything placed before it would break a call that passes both arguments by position. A property leaves every existing construction valid.

The blank state belongs in `getItemCount`, because a count of 0 makes the `RecyclerView` ask for no rows at all. A third view type with an empty layout would also look blank, but it would need another holder and would still occupy a position. `getItemViewType` can stay as it is, since it only matters for positions that the count allows. In `getItemCount` I test for a non-empty list first, so orders handed to the constructor are always shown, even though `addItems` has not run and `hasLoaded` is still false.

Take a new adapter with no orders. Today `getItemCount` gives 1, and with the option left at false it still gives 1. With the option set to true it gives 0. After `addItems(emptyList())` the count is 1 under both the present and the new code, whatever the option says, so the placeholder appears. After `addItems` with five orders the count is 5 in every case.

Clearing a search needs its own operation. Calling `addItems(emptyList())` cannot serve, because it means that a result came back empty and must lead to the placeholder. I add `clearItems`, which empties the list, sets `hasLoaded` back to false and redraws. For a screen that has opted in, five rows become none. For a screen that has not, the same call leaves the single placeholder row, which matches how an empty list is treated there today.

The option may be set after the adapter is attached, and then the item count can change without any change to the data. The setter therefore calls `notifyDataSetChanged`, so the `RecyclerView` does not keep working with an outdated count. It returns early when the value is the same, which avoids a pointless redraw. A full redraw is consistent with `addItems`, which already uses it. The file's opening comment says that an empty list gives exactly one item, and the comment on `getItemCount` says much the same, so both have to mention the exception.

Tests should pin the count for an empty adapter with the option off and on, then after an empty result, after a non-empty result and after `clearItems`. One more case should construct the adapter with orders and the option on, and expect all of them to be counted. Another should switch the option on an empty adapter and check that observers are notified once, and not again when the same value is assigned. The two existing screens need no change, and whether either of them should opt in can be decided separately.

@@ -2,8 +2,10 @@
  * Shows search results as striped, clickable order rows, or a single placeholder row when there
  * are no results. getItemCount and getItemViewType both test whether items is empty, so an empty
  * list gives exactly one item of VIEW_TYPE_EMPTY, which onCreateViewHolder maps to
- * EmptyViewHolder. onBindViewHolder reads items only for OrderViewHolder. addItems replaces the
- * whole list and redraws every row. OrderViewHolder ties each field's visibility to whether its
+ * EmptyViewHolder. The exception is hidePlaceholderUntilLoaded: while it is true and no result has
+ * arrived, an empty list gives no items at all. onBindViewHolder reads items only for
+ * OrderViewHolder. addItems replaces the whole list and redraws every row, and clearItems returns
+ * to the state before any result. OrderViewHolder ties each field's visibility to whether its
  * value is missing and fills the text through shared extension helpers.
  */
 package com.fentelor.android.viettel.presentation.ui.order
@@ -32,6 +34,20 @@
         private val items: MutableList<SearchOrderResponse> = mutableListOf(),
         private val listener: (SearchOrderResponse) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // When true, an empty list stays blank until addItems delivers a result, so the placeholder
+    // row is only shown for a search that really found nothing. When false, the placeholder is
+    // shown for every empty list.
+    var hidePlaceholderUntilLoaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count of an empty list depends on this option.
+            notifyDataSetChanged()
+        }
+
+    // Tells an empty result apart from no result yet; items is empty in both cases.
+    private var hasLoaded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,8 +93,14 @@
     override fun getItemViewType(position: Int): Int =
             if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
 
-    // Reports one item for an empty list so the placeholder row can be drawn.
-    override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
+    // Reports one item for an empty list so the placeholder row can be drawn, unless the
+    // placeholder is held back until the first result. Orders are always counted, including those
+    // passed to the constructor.
+    override fun getItemCount(): Int = when {
+        items.isNotEmpty() -> items.size
+        hidePlaceholderUntilLoaded && !hasLoaded -> 0
+        else -> 1
+    }
 
     // Clears and refills the same backing list, so the adapter keeps its own instance. Passing an
     // empty list switches the view to the placeholder row. notifyDataSetChanged redraws everything
@@ -86,6 +108,15 @@
     fun addItems(list: List<SearchOrderResponse>) {
         items.clear()
         items.addAll(list)
+        hasLoaded = true
+        notifyDataSetChanged()
+    }
+
+    // Drops all orders and forgets that a result arrived, for example when a search is cleared.
+    // The list is then blank if hidePlaceholderUntilLoaded is true, else it shows the placeholder.
+    fun clearItems() {
+        items.clear()
+        hasLoaded = false
         notifyDataSetChanged()
     }
 
